The flow properties dialog handles its two fields differently. A condition pick is written to the flow at once and reported to the listener, so the editor can follow it. A measurement typed into the text field stays in the field until the dialog is confirmed. While the dialog is open, the editor never reflects the measurement being typed. Cancelling only knows how to put the condition back.

Wanted: measurement edits reach the flow and the listener as they are typed, just as condition picks do. Cancelling restores the measurement the dialog opened with. Confirming still reports whether the measurement differs from that original value.

Today the dialog treats its two inputs asymmetrically. The condition spinner's item-selected listener calls updateConditionIf, which writes the selected position straight into the flow and marks it modified, and then calls listener.onPropertyChange with the flow's rid and "condition". The measurement text field has no listener at all. Its value reaches the flow only when updateIf runs, through updateMeasurementIf. That method compares the field text against the stored measurement, treating null as empty, and writes it if they differ.

The header comment spells this split out, and restore follows it. restore only calls flow.setCondition(conditionSaved), because the condition is the only thing that can have been written before the dialog is confirmed. Nothing in the dialog lets the editor track a measurement while it is being typed. The editor is the activity that creates the dialog, sets itself as listener and calls restore. Whatever it draws for the flow's measurement stays stale until confirmation, while a condition change shows up immediately. That inconsistency is the gap I want to close.

The natural model to copy is the one the condition already uses: write through on every change, notify the listener, and let restore undo the writes on cancel. For a text field, the Android equivalent of an item-selected listener is a TextWatcher attached with addTextChangedListener. I only need afterTextChanged; the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Registration order matters. The field is filled with flow.getMeasurement() and then passed to setupAutoCompleteTextView. If the watcher were attached before setText, that initial fill would fire it. So I attach the watcher after both calls, and only inside the branch where measurements apply; when they don't, the field is invisible and must not be touched. Even if the watcher did fire on unchanged text, the write helper compares first and returns false, so the listener would not be called. That is stricter than the spinner, which notifies even for its initial selection.

The write itself moves into a helper, writeMeasurementIf. It reads the field text and compares it with the flow's current measurement, null counting as empty, using a small normalize helper in place of the inline ternary. It returns false on equality. Otherwise it sets the measurement, marks the flow modified and returns true. The watcher calls this helper and, when it returns true and a listener is set, reports "measurement" as the property name, in the same way the spinner reports "condition".

Null needs care. A flow that opens with a null measurement shows an empty field. If the user types a character and deletes it, a naive write-through leaves "" in the flow where there used to be null. So when the typed text equals the normalized value read at creation, the helper writes back the saved value itself, null included, instead of the text. Typing back to the original restores exactly what was there.

restore has to learn about the measurement as well. I keep the value read at creation in a new field, measurementSaved, set in onCreateDialog next to the point where the field is filled. restore then sets the measurement back to it, guarded by isMeasurementsApplicable, since only then can the watcher have written anything. Like conditionSaved, this relies on the dialog having been created before restore is called. That is already the contract for the condition.

The subtle part is updateIf. Once every keystroke writes through, the flow's measurement already equals the field text when the dialog is confirmed. The old comparison inside updateMeasurementIf would then always answer false. A caller that used updateIf's result to decide whether something changed would lose measurement edits entirely.

That would be a change callers notice, so I avoid it. updateMeasurementIf still returns false when measurements don't apply. Otherwise it calls writeMeasurementIf once more, to catch any text the watcher has not seen, and returns whether the normalized flow measurement differs from the normalized measurementSaved. Today the stored value at confirmation is the value read at creation, because nothing else writes it. So this comparison gives the same answer as before for every input. The condition half of updateIf stays as it is; I deliberately leave its existing behaviour alone.

Two examples. First, a flow opens with a null measurement and the user types "abc". Today the flow is untouched until confirmation; then updateIf writes "abc" and returns true. With the change, the flow holds "a", "ab" and then "abc" as the user types, and the listener hears "measurement" three times. On confirmation updateIf returns true, because "abc" differs from the normalized saved "". If the user cancels instead and the editor calls restore, the measurement goes back to null. Today restore would not have needed to touch it.

Second, a flow opens with "x" and the user clears the field. Today, confirming compares "" with "x", writes "" and returns true. With the change, the watcher writes "" at once, since "" is not the normalized saved value "x". Confirming then compares "" with "x" and returns true. The flow ends in the same state with the same result.

Some edge cases remain. The modified flag, once set by a live write, stays set even if the user types back to the original text or cancels. The spinner path already behaves that way, since restore never clears the flag there either. I keep that consistent rather than guess at a getter for the flag. The listener now receives a property name it has not seen from this dialog before. The editor probably refreshes on any property change, but whether it handles "measurement" still has to be checked. If it ignores unknown names, nothing breaks; the live update just goes unseen.

The header comment needs rewriting, because it says the measurement is written only when updateIf runs and that only the condition is kept for restore. The javadoc on updateMeasurementIf also needs to say that the result is measured against the value read at creation. The spinner comment stays true as it is.

A test should pin down several things. Typing writes through and notifies the listener with "measurement". Filling the field at creation notifies nothing. Type-and-delete on a null measurement leaves null in the flow. restore returns both condition and measurement to their creation values. updateIf returns true exactly when the final text differs from the value read at creation, and false when measurements don't apply, whatever the hidden field holds.

@@ -1,16 +1,19 @@
 /*
  * Builds the properties dialog for a flow, with two optional parts: a measurement text field,
  * shown only when the flow accepts measurements, and a two-entry condition spinner, shown only
- * when the flow has a source material. A spinner pick is written to the flow at once and reported
- * to the listener, while the measurement is written only when updateIf runs. The condition read at
- * creation is kept so restore can put it back after such immediate writes. setFlow must be called
- * before the dialog is created.
+ * when the flow has a source material. A spinner pick and each change to the measurement text are
+ * written to the flow at once and reported to the listener, so the editor can follow the edit. The
+ * condition and measurement read at creation are kept so restore can put both back after such
+ * immediate writes, and updateIf reports the measurement as changed only if it differs from the
+ * value read at creation. setFlow must be called before the dialog is created.
  */
 package com.jalririx.playback.prop;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,7 @@
     private EditText editTextTagValue;
     private Spinner spinnerCondition;
     private int conditionSaved;
+    private String measurementSaved;
 
     public void setFlow(Flow flow) {
         this.flow = flow;
@@ -40,9 +44,23 @@
         view.setOnTouchListener(this);
 
         editTextTagValue = (EditText) view.findViewById(R.id.editTextTagValue);
+        measurementSaved = flow.getMeasurement();
         if (flow.isMeasurementsApplicable()) {
             editTextTagValue.setText(flow.getMeasurement());
             super.setupAutoCompleteTextView(editTextTagValue);
+            // Attached after the initial text is set, so only the user's own edits are written to
+            // the flow and reported; unchanged text is not reported.
+            editTextTagValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (writeMeasurementIf() && listener != null)
+                        listener.onPropertyChange(flow.getRid(), "measurement");
+                }
+            });
         } else {
             editTextTagValue.setVisibility(View.INVISIBLE);
             view.findViewById(R.id.textViewTagName).setVisibility(View.INVISIBLE);
@@ -108,25 +126,40 @@
 
     public void restore() {
         flow.setCondition(conditionSaved);
+        if (flow.isMeasurementsApplicable())
+            flow.setMeasurement(measurementSaved);
     }
 
     /**
      * Returns false without reading the field when measurements don't apply, since the field is
-     * then hidden; a null stored measurement compares as empty.
+     * then hidden. Otherwise writes any pending text and reports whether the measurement differs
+     * from the one read at creation; a null measurement compares as empty.
      */
     private boolean updateMeasurementIf() {
         if (! flow.isMeasurementsApplicable())
             return false;
 
-        boolean changed;
+        writeMeasurementIf();
+        return ! normalize(flow.getMeasurement()).equals(normalize(measurementSaved));
+    }
+
+    /**
+     * Writes the field text to the flow if it differs from the stored measurement, and returns
+     * whether it did. Text equal to the value read at creation puts that value back as it was, so
+     * a null measurement is not turned into an empty one.
+     */
+    private boolean writeMeasurementIf() {
         String measurement = editTextTagValue.getText().toString();
-        String smeasurement = flow.getMeasurement();
-        changed = ! measurement.equals(smeasurement == null ? "" : smeasurement);
-        if (changed) {
-            flow.setMeasurement(measurement);
-            flow.setModified(true);
-        }
-        return changed;
+        if (measurement.equals(normalize(flow.getMeasurement())))
+            return false;
+
+        flow.setMeasurement(measurement.equals(normalize(measurementSaved)) ? measurementSaved : measurement);
+        flow.setModified(true);
+        return true;
+    }
+
+    private static String normalize(String measurement) {
+        return measurement == null ? "" : measurement;
     }
 
     private boolean updateConditionIf() {
